Number text is read differently depending on the target type. "1,000" works for money and BigDecimal fields but raises NumberFormatException for Integer, Double and Float. Negative amounts in the usual ledger notations, "(1,234.50)" and "1,234.50-", cannot be read as BigDecimal or as the other standard number types.

All five numeric types, money included, should accept thousands separators and both negative notations. For Integer, Double and Float, a comma that does not set off a group of three digits must still be refused, so that "1,5" never silently becomes 15. Everything that converts today must keep its result.

The numeric branches of map disagree about what a number looks like. The money and BigDecimal branches each carry their own character loop that copies everything except commas into a StringBuffer and hands the result to the constructor. The Integer branch has a comment admitting that it does no such thing, and the Double and Float branches pass the raw value straight through as well. Whether "1,000" is a number therefore depends on the type of the sample object, which nobody entering the text can know.

The second gap is the sign. The two branches that do some cleaning remove commas and nothing else. A bracketed amount such as "(1,234.50)" reaches new BigDecimal as "(1234.50)", which is not a valid decimal and raises NumberFormatException. A trailing minus fails in the same way, because the standard constructors want the sign in front. The money constructor probably refuses both as well, but its own parsing still has to be checked.

This matters because the conversion is shared. DBBindAdapter and SQLValueAdapter extend this class, FileColumnAdapter calls super.map with a column's data type and its text, and XMLParser creates an instance of its own. Values from files and typed input probably carry exactly these notations, so the rule belongs here and not in each caller.

The smallest answer would be to paste the comma loop into three more branches. I reject that: it would leave five copies of one rule, and the sign handling would then need five copies too. I prefer one private static step that turns the text into the form the constructors parse, with each branch calling it just before construction. The two existing loops then disappear, and the branches keep their shape: a length check, a constructor call, a hook.

java.text.NumberFormat looks tempting, but it is a poor fit. Its parse method stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12 where the constructors throw. It also depends on a locale, and it goes through double or needs extra configuration to keep the exact scale of a BigDecimal. Rewriting the text and leaving the final verdict to the constructor keeps today's strictness.

The delicate point is what a comma means. For money and BigDecimal it is dropped wherever it stands, so "1,5" gives 15. I do not like that result, but it is what callers get today and it has to stay. Double, Float and Integer refuse "1,5" today, and extending the loose rule to them would turn a visible error into a value ten times too large wherever someone meant a decimal comma. So the shared step takes a boolean: the two old branches pass false and drop every comma, while the three new ones pass true and demand proper groups.

Proper grouping means an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional fraction after a point. "1,000", "-12,345,678" and "1,234.5" qualify; "1,5", "1000,000" and "1,00" do not. When the check fails, the method returns the original value untouched, so the constructor rejects the same string that it rejects today.

For the sign I accept two shapes only: the whole text in one pair of brackets, or a single minus as the last character. What remains must be an unsigned plain amount made of digits, commas and at most one point followed by digits. That excludes "(-5)" and "-5-", where two signs leave the intent unclear, and it excludes "()" and a lone "-", which contain no number. None of these is rewritten for its sign, so they still fail as they do now.

Two inputs show the difference. With an Integer sample, "1,000" currently goes directly to new Integer and raises NumberFormatException; afterwards the grouping check passes, the comma goes and the result is 1000. With a BigDecimal sample, "(1,234.50)" currently becomes "(1234.50)" and throws; afterwards the brackets are recognised, the inner "1,234.50" loses its comma, a minus is put in front and the result is -1234.50 with its scale of two intact. "1,234.50-" ends at the same value.

Existing results hold because of what the rewriting leaves alone. Text with no comma, no enclosing brackets and no trailing minus comes back as the same string, so "-7", "1e5" and a Double with surrounding blanks reach the constructor exactly as before. No text that the standard constructors accept today contains a comma, ends in a minus or stands in brackets, so nothing valid for Integer, Double or Float can change meaning. For money and BigDecimal, text with commas and neither negative notation loses them just as the loops do now.

Some smaller consequences deserve a note. "(0)" read as a Double gives negative zero, because the constructor sees "-0"; typing "-0" already does that, so I leave it. An Integer sample with "1,000.5" still raises NumberFormatException, but its message will quote "1000.5" instead of the text with the comma. The exception type is the same, and I do not think the wording justifies a second parse. I also do not trim blanks, since that is a separate question on which the constructors already differ.

Empty input stays outside all this. Every branch checks the length before building anything, so money, BigDecimal, Integer and Float still hand null to their hooks, and Double still falls into its else branch and yields 0.0. The hooks keep their signatures and receive the same types, so overriding subclasses need no change. They will simply be called for some texts that used to end in an exception earlier.

The comments have to move with the behaviour. The remark in the Integer branch that there is no comma stripping becomes false and has to go, and the explanation in the money and BigDecimal branches should now say that their commas are dropped in any position. The parameter description in the Javadoc of map should name the accepted notations, since it is where someone calling the method will look.

A test should run "1,000", "(1,000)" and "1,000-" through all five numeric samples and expect 1000 or -1000 in the matching type. It should pin the asymmetry deliberately: "1,5" gives 15 for BigDecimal and throws for Integer, Double and Float. It should also hold "(-5)", "()" and "-" to NumberFormatException for the standard types, check that "(1,234.50)" keeps its scale as a BigDecimal, and confirm that empty input still gives null for Integer and 0.0 for Double. The money cases will show whether the constructor had any view of its own on brackets.

@@ -27,7 +27,10 @@
   /**
    *
    * @param dataTypeObject  This parameter is used to determine the datatype of the String
-   * @param value   This is the String value for conversion.
+   * @param value   This is the String value for conversion. The numeric types accept commas between
+   *                groups of digits, and a negative amount may also be written in brackets or with
+   *                a trailing minus: "(1,234.50)" and "1,234.50-" both mean -1234.50. For Integer,
+   *                Double and Float every comma must be followed by a group of three digits.
    * @return Object
    * @exception OTCException If ther is any problem converting from String to specific datatype then this is
    *                          thrown.
@@ -43,43 +46,19 @@
     else if (dataTypeObject instanceof OTCMoney) {
       OTCMoney    moneyObject = null;
 
-      // Empty input skips construction and hands null to the hook. Commas are stripped first so
-      // grouped amounts parse, e.g. "1,234.50" becomes "1234.50".
-      if(value.length() > 0) {
-        if(value.indexOf(',') >=0) {
-          StringBuffer newValue = new StringBuffer();
-          for(int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c !=',') {
-              newValue.append(c);
-            }
-          }
-          moneyObject = new OTCMoney(newValue.toString());
-        }
-        else {
-          moneyObject = new OTCMoney(value);
-        }
+      // Empty input skips construction and hands null to the hook. Commas are dropped wherever
+      // they stand, e.g. "1,234.50" becomes "1234.50".
+      if(value.length() > 0) {
+        moneyObject = new OTCMoney(toPlainNumber(value, false));
       }
       mappedObject  = processOTCMoney(moneyObject);
     }
     else if (dataTypeObject instanceof java.math.BigDecimal) {
       BigDecimal bigDecimal = null;
-      // Same comma stripping as the money branch: "1,000" becomes BigDecimal 1000, and text still
+      // Same comma handling as the money branch: "1,000" becomes BigDecimal 1000, and text still
       // not numeric afterwards raises NumberFormatException.
       if (value.length() > 0) {
-        if ( value.indexOf(',') >= 0) {
-          StringBuffer newValue = new StringBuffer();
-          for( int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c != ',') {
-              newValue.append(c);
-            }
-          }
-          bigDecimal = new BigDecimal(newValue.toString());
-        }
-        else {
-          bigDecimal = new BigDecimal(value);
-        }
+        bigDecimal = new BigDecimal(toPlainNumber(value, false));
       }
       mappedObject = processBigDecimal(bigDecimal);
     }
@@ -97,8 +76,9 @@
       Integer    integer = null;
 
       if(value.length() > 0) {
-        // No comma stripping here, so "1,000" raises NumberFormatException instead of giving 1000.
-        integer = new Integer(value);
+        // Commas must set off groups of three digits here: "1,000" gives 1000, while "1,5" raises
+        // NumberFormatException.
+        integer = new Integer(toPlainNumber(value, true));
       }
       mappedObject  = processInteger(integer);
     }
@@ -106,7 +86,9 @@
       Double    doubleObject = null;
 
       if(value.length() > 0) {
-        doubleObject = new Double(value);
+        // Commas are checked as in the Integer branch, so a decimal comma is never read as
+        // grouping: "1,5" is refused instead of giving 15.0.
+        doubleObject = new Double(toPlainNumber(value, true));
       }
       else {
         // Unlike the other branches, empty input becomes 0.0 rather than null, so processDouble
@@ -119,7 +101,8 @@
       Float   floatObject = null;
 
       if(value.length() > 0) {
-        floatObject = new Float(value);
+        // Same comma check as the Integer and Double branches.
+        floatObject = new Float(toPlainNumber(value, true));
       }
       mappedObject = processFloat(floatObject);
       }
@@ -183,6 +166,86 @@
     }
 
     return mappedObject;
+  }
+
+  /**
+   * Turns a number as people write it into the form the numeric constructors parse. Commas are
+   * dropped, and a negative amount in brackets or with a trailing minus gets a leading minus
+   * instead: "(1,234.50)" and "1,234.50-" both become "-1234.50".
+   *
+   * Text without commas that is in neither negative notation is returned as it is, so the
+   * constructor alone decides whether it is a number.
+   *
+   * @param value          the text of the number
+   * @param checkGrouping  true if commas are only accepted before groups of three digits, false
+   *                       if they are dropped wherever they stand
+   * @return               the text to pass to the constructor
+   */
+  private static String toPlainNumber(String value, boolean checkGrouping) {
+    String amount = unsignedAmount(value);
+    boolean negative = (amount != null);
+
+    if (!negative) {
+      amount = value;
+    }
+
+    if (amount.indexOf(',') >= 0) {
+      if (checkGrouping && !isGroupedByThousands(amount)) {
+        // Hand back the original text, so the constructor rejects what was really entered.
+        return value;
+      }
+      amount = removeCommas(amount);
+    }
+
+    return negative ? "-" + amount : amount;
+  }
+
+  /**
+   * Finds the amount inside the two negative notations "(amount)" and "amount-".
+   *
+   * @param value  the text of the number
+   * @return       the amount without brackets or trailing minus, or null if the text is in neither
+   *               notation
+   */
+  private static String unsignedAmount(String value) {
+    String amount = null;
+    int last = value.length() - 1;
+
+    if (last > 0) {
+      if (value.charAt(0) == '(' && value.charAt(last) == ')') {
+        amount = value.substring(1, last);
+      }
+      else if (value.charAt(last) == '-') {
+        amount = value.substring(0, last);
+      }
+    }
+
+    // Only plain digits, commas and one decimal point may remain. A second sign, as in "(-5)" or
+    // "-5-", leaves the meaning unclear and is not accepted.
+    if (amount != null && !amount.matches("[0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+")) {
+      amount = null;
+    }
+    return amount;
+  }
+
+  /**
+   * Tells whether every comma is followed by a group of exactly three digits, as in "12,345,678"
+   * or "-1,234.5". A comma in the fraction is not accepted.
+   */
+  private static boolean isGroupedByThousands(String amount) {
+    return amount.matches("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+  }
+
+  private static String removeCommas(String amount) {
+    StringBuffer newValue = new StringBuffer();
+
+    for(int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c != ',') {
+        newValue.append(c);
+      }
+    }
+    return newValue.toString();
   }
 
   /**
